The search tag constants define two parallel sets of data type names. There are the lower-case names a page author writes in a tag attribute ("string", "date", "number"), and the dataType* markers that SearchCriteria reads back from the request. Nothing connects them, so every tag has to hand-code the translation. I want one shared mapping from attribute name to marker that rejects unknown names consistently.

The constants class already validates one kind of tag input. operatorExists takes the operator string an author supplies and accepts it only if it exactly matches one of the twelve operator codes. Data types have no such help. There are three lower-case attribute names and three marker strings, and the marker is what matters downstream. SearchCriteria compares the request's dataType parameter with DATA_TYPE_DATE to decide whether to parse dates. If a tag emits "date" instead of "dataTypeDate", date parsing silently never happens. The gap is that the pairing of each attribute value with its marker exists only in the constant names, not in code.

I'll add a static method next to operatorExists that takes an attribute value and returns the matching marker. I'll call it dataTypeForTagAttributeValue. It returns null for null, blank or unrecognised input. Returning null rather than defaulting to DATA_TYPE_STRING keeps the policy with the caller. A tag may want to fall back to string, while another may want to raise a JspException that names the bad attribute. A boolean check in the style of operatorExists would not be enough, because the caller still needs the marker afterwards and would have to repeat the mapping. A map field would work too, but the file builds everything from plain constants and an if chain. Three explicit comparisons match operatorExists and stay readable.

On edge cases, the match is exact and case-sensitive, as operatorExists is. So "Date" returns null rather than DATA_TYPE_DATE. I use StringUtils.isNotBlank as the guard, as the existing method does, so "" and "   " return null without any comparison. The marker strings themselves are not accepted as input. "dataTypeDate" passed as an attribute value returns null, because the attribute vocabulary is the lower-case one.

For example, dataTypeForTagAttributeValue("date") returns "dataTypeDate". That is exactly the value SearchCriteria tests with DATA_TYPE_DATE.equals, so a tag using the result gets date parsing. dataTypeForTagAttributeValue("number") returns "dataTypeNumber", and "integer" returns null. Today there is no such method at all, so each of these translations lives or is missing in whichever tag needs it.

Nothing else changes. No existing constant value moves, so request parameter names, IgnoredOperators and the SortOrders defaults are untouched. operatorExists keeps its behaviour. The comment above the *_TAG_ATTRIBUTE_VALUE constants should say that these are the values accepted in a tag's data type attribute and point to the new mapping. A test should pin down each of the three pairs. It should also pin down null, empty and whitespace-only input, a wrong-case value such as "Date", and a marker string passed as input, all of which return null.

@@ -66,8 +66,9 @@
     public static final String DATA_TYPE_NUMBER = "dataTypeNumber";
 
     /**
-     * Lower-case type names, distinct from the dataType* markers above that are read from request
-     * parameters.
+     * Lower-case type names accepted in a tag's data type attribute, distinct from the dataType*
+     * markers above that are read from request parameters. dataTypeForTagAttributeValue maps each
+     * of them to its marker.
      */
     public static final String DATA_TYPE_STRING_TAG_ATTRIBUTE_VALUE = "string";
     public static final String DATA_TYPE_DATE_TAG_ATTRIBUTE_VALUE = "date";
@@ -121,4 +122,31 @@
 
         return false;
     }
+
+    /**
+     * Returns the dataType* marker matching a tag attribute type name: "string" gives
+     * DATA_TYPE_STRING, "date" gives DATA_TYPE_DATE and "number" gives DATA_TYPE_NUMBER. The
+     * match is exact, case included. Null, blank or unknown input returns null so that callers
+     * can choose their own default or report the bad value.
+     */
+    public static String dataTypeForTagAttributeValue(String tagAttributeValue)
+    {
+        if (StringUtils.isNotBlank(tagAttributeValue))
+        {
+            if (DATA_TYPE_STRING_TAG_ATTRIBUTE_VALUE.equals(tagAttributeValue))
+            {
+                return DATA_TYPE_STRING;
+            }
+            if (DATA_TYPE_DATE_TAG_ATTRIBUTE_VALUE.equals(tagAttributeValue))
+            {
+                return DATA_TYPE_DATE;
+            }
+            if (DATA_TYPE_NUMBER_TAG_ATTRIBUTE_VALUE.equals(tagAttributeValue))
+            {
+                return DATA_TYPE_NUMBER;
+            }
+        }
+
+        return null;
+    }
 }
